When a serialized value and its native buffer disagree, the tabs bindings either hide the mismatch or fail obscurely. A boolean or optional marker byte with a meaningless value counts as true or present, bytes left after a value are ignored, and a missing, short or overfull buffer surfaces as a bare null pointer or java.nio exception. Each of these should fail with InternalException, whose message says what was wrong with the buffer, and the java.nio exception should stay available as the cause. Well-formed values must convert exactly as they do today.

InternalException is documented as a failure of the bindings themselves, and a buffer that does not match the value it is supposed to carry is exactly that. The converters do not treat it so. Some mismatches pass silently and produce a plausible wrong value, and the others escape as whatever exception the JVM or java.nio happens to raise, without a word about the buffer.

The silent cases come first because they do the most harm. FfiConverterBoolean.lift compares the byte with zero, so 2 or -1 is true, although its own lower only ever produces 1 or 0. The two optional converters do the same with their leading byte: zero is null and anything else means that a value follows. And FfiConverterRustBuffer.lift returns the result of read without looking at how much of the buffer was consumed, so a reader that stops too soon goes unnoticed.

Take FfiConverterOptionalTypeTimestamp with a leading byte of 2 followed by eight bytes holding the long 5. Today that yields 5, as if the leading byte had been 1. With the stricter reading it throws InternalException with the text "Invalid presence byte for an optional value: 2". A leading 0 still gives null and a leading 1 still gives 5, so the only inputs that change are those that have no defined meaning.

Leftover bytes work the same way. If the buffer holds 1, then the long 5, then one stray byte, its length is 10 and lift returns 5 today. I want it to fail with "RustBuffer of 10 bytes has 1 left after its value". The stray byte itself is harmless, but it shows that the two sides disagree about the layout, and in a longer record that same disagreement puts wrong contents into fields that look perfectly normal.

The noisy cases need a better report rather than a new decision. A buffer without a data pointer hits the not-null assertion in lift and gives a NullPointerException. A buffer of 5 bytes, with a leading 1 and only four bytes of the long, gives a BufferUnderflowException, which normally has no message. On the other side, lower asserts that the allocated buffer has data, and a write that needs more than the capacity ends in a BufferOverflowException. I turn all four into InternalException with the byte count in the message.

The leftover check belongs in lift and not in read. Converters are nested: a record's reader calls the readers of its fields, and after any one field there are normally more bytes to come. Only lift knows that the value is meant to fill the whole buffer. The boolean and presence checks are the opposite, since they concern a single byte and must hold at any depth, so they sit where that byte is interpreted. FfiConverterBoolean.read goes through lift, so checking in lift covers a boolean inside a record such as TabGroup too.

Both optional converters need the same three-way decision, and I would rather state it once than write the same when expression twice. A small private helper reads the byte and calls the given reader only for 1. Each converter keeps its own value reader, and their allocation sizes are untouched. I could put the check into some general base converter for optionals, but two converters do not justify another type, and the rest of the package may already follow the present shape.

I translate only the two java.nio exceptions and leave everything else that read or write throws alone. A catch for any Throwable would relabel an exception that a nested converter raises deliberately, for instance for an unknown variant, and would blur its message. It does mean that a nonsensical length prefix in a string or list may still surface as another kind of exception, depending on how that reader handles it. That check would belong to the reader that interprets the prefix, not to the shared lift.

The original exception is worth keeping, because its stack trace shows which field was being read or written when the buffer ran out. InternalException takes only a message, so it needs a way to carry a cause. UniffiNullRustCallStatusErrorHandler already constructs it with a single string, so I keep that constructor as it is and put an internal one beside it, instead of changing the primary signature with a default argument.

Ownership of the buffers must not shift. In lift, every new throw happens inside the existing try, so the finally block still frees the buffer whether the pointer is null, the data is short or bytes remain. In lower, the missing-data check and the translated overflow are likewise inside the outer try, so they take the same path through its catch for Throwable as a failing write takes now. The overflow is caught by an inner try around write alone, which leaves that outer handler without any special case.

FfiConverterString reads its buffer in a lift of its own, so these checks on a whole buffer do not reach a plain string result. They do reach converters built on FfiConverterRustBuffer, such as FfiConverterSequenceString and FfiConverterTypePendingCommand. Their readers probably consume everything their native counterparts write; that is the one assumption to confirm for each of them, including whichever converter lifts the declared errors, because a reader that skips a trailing field would now fail where it used to pass.

Tests can pin most of this with plain heap buffers. Boolean lift should give false for 0, true for 1 and throw for 2 and -1. Both optional readers should return null for 0, the value for 1 and throw for 2, and their read should accept extra bytes after the value, since that is legal when nested. The whole-buffer checks need native memory: a short buffer should give InternalException with a BufferUnderflowException as its cause, one surplus byte should be reported with both counts, and a converter whose allocationSize is too small should give InternalException from lower with the overflow as its cause.

@@ -6,6 +6,8 @@
 
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.nio.BufferOverflowException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -58,8 +60,15 @@
     fun lift(error_buf: RustBuffer.ByValue): E
 }
 
-/** A failure of the bindings themselves, or a panic on the native side. */
-class InternalException(message: String) : Exception(message)
+/**
+ * A failure of the bindings themselves, such as a buffer that does not match its value, or a panic
+ * on the native side.
+ */
+class InternalException(message: String) : Exception(message) {
+    internal constructor(message: String, cause: Throwable) : this(message) {
+        initCause(cause)
+    }
+}
 
 /**
  * Throws unless status reports success: a declared error is lifted by errorHandler, and a panic
@@ -122,11 +131,30 @@
     fun write(value: KotlinType, buf: ByteBuffer)
 }
 
-/** A converter whose native form is a RustBuffer holding the written value. */
+/**
+ * A converter whose native form is a RustBuffer holding the written value. The value has to fill
+ * the buffer exactly when it is lifted, and to fit the allocated size when it is lowered; anything
+ * else is an InternalException.
+ */
 public interface FfiConverterRustBuffer<KotlinType> : FfiConverter<KotlinType, RustBuffer.ByValue> {
     override fun lift(value: RustBuffer.ByValue): KotlinType {
         try {
-            return read(value.asByteBuffer()!!)
+            val buf = value.asByteBuffer()
+                ?: throw InternalException("RustBuffer of ${value.len} bytes has no data")
+            val result = try {
+                read(buf)
+            } catch (e: BufferUnderflowException) {
+                throw InternalException(
+                    "RustBuffer of ${value.len} bytes ends before its value does",
+                    e,
+                )
+            }
+            if (buf.hasRemaining()) {
+                throw InternalException(
+                    "RustBuffer of ${value.len} bytes has ${buf.remaining()} left after its value",
+                )
+            }
+            return result
         } finally {
             RustBuffer.free(value)
         }
@@ -135,8 +163,17 @@
     override fun lower(value: KotlinType): RustBuffer.ByValue {
         val rbuf = RustBuffer.alloc(allocationSize(value))
         try {
-            val buf = rbuf.data!!.getByteBuffer(0, rbuf.capacity).order(ByteOrder.BIG_ENDIAN)
-            write(value, buf)
+            val data = rbuf.data
+                ?: throw InternalException("RustBuffer of ${rbuf.capacity} bytes has no data")
+            val buf = data.getByteBuffer(0, rbuf.capacity).order(ByteOrder.BIG_ENDIAN)
+            try {
+                write(value, buf)
+            } catch (e: BufferOverflowException) {
+                throw InternalException(
+                    "RustBuffer of ${rbuf.capacity} bytes is too small for its value",
+                    e,
+                )
+            }
             rbuf.len = buf.position().toLong()
             return rbuf
         } catch (e: Throwable) {
@@ -175,7 +212,11 @@
 }
 
 public object FfiConverterBoolean : FfiConverter<Boolean, Byte> {
-    override fun lift(value: Byte) = value.toInt() != 0
+    override fun lift(value: Byte) = when (value.toInt()) {
+        0 -> false
+        1 -> true
+        else -> throw InternalException("Invalid boolean byte: $value")
+    }
 
     override fun lower(value: Boolean): Byte = if (value) 1 else 0
 
@@ -188,9 +229,20 @@
     }
 }
 
+/**
+ * Reads the presence byte of an optional value, then the value itself when there is one. The byte
+ * is 0 for an absent value and 1 for a present one; any other is an InternalException.
+ */
+private fun <T : Any> readOptional(buf: ByteBuffer, readValue: (ByteBuffer) -> T): T? =
+    when (val flag = buf.get().toInt()) {
+        0 -> null
+        1 -> readValue(buf)
+        else -> throw InternalException("Invalid presence byte for an optional value: $flag")
+    }
+
 public object FfiConverterOptionalString : FfiConverterRustBuffer<String?> {
     override fun read(buf: ByteBuffer) =
-        if (buf.get().toInt() == 0) null else FfiConverterString.read(buf)
+        readOptional(buf) { FfiConverterString.read(it) }
 
     override fun allocationSize(value: String?) =
         if (value == null) 1UL else 1UL + FfiConverterString.allocationSize(value)
@@ -207,7 +259,7 @@
 
 public object FfiConverterOptionalTypeTimestamp : FfiConverterRustBuffer<Timestamp?> {
     override fun read(buf: ByteBuffer) =
-        if (buf.get().toInt() == 0) null else FfiConverterLong.read(buf)
+        readOptional(buf) { FfiConverterLong.read(it) }
 
     override fun allocationSize(value: Timestamp?) =
         if (value == null) 1UL else 1UL + FfiConverterLong.allocationSize(value)
